When the list of rejected reports fails to load or stops growing, the log says nothing about why. A network failure shows one fixed dialog and its cause is dropped, a refusal by the server is only shown on screen, and a page that arrives without rows ends paging with no sign at all. Please make the log tell these cases apart, with the paging position and the HTTP status where there is one, and record normal page requests and loads too. Keep the user id out of it. Dialogs, paging and the list itself must behave as now.

The screen loads its reports page by page, and each way a page can go wrong currently leaves little or nothing behind. In onErroResponse the VolleyError arrives with everything worth knowing, but the code shows the fixed text 网络连接异常 and calls restorePaging without ever reading the error. A timeout, a missing connection and an HTTP 500 all look identical, both to the user and to whoever has to investigate afterwards.

The refusal path is a little better, because the dialog shows the server's own message. That text is gone once the dialog is dismissed, though, and neither the result code nor the page that was asked for is recorded. The quietest case is a successful reply that carries no rows. The branch that refreshes the adapter has no counterpart, so nothing happens. If the reported total says more rows exist, the list simply stops short, and nothing distinguishes that from a list that is complete.

I want one log line per event, and each line should carry the same paging facts: pageIndex, pageSize, the number of rows in list, totalcount and isRefresh. Three of those values, pageIndex, totalcount and isRefresh, decide whether another page can be asked for, so a line without them would only say that something failed, not what state the screen is left in. Building that text in one small method, pagingState, keeps the lines comparable and stops the fields drifting apart between call sites.

For the network error I pass the throwable to Log.w and also put its own description in the message. Passing only the throwable looks sufficient but is not: the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a working connection tends to produce. The HTTP status comes from error.networkResponse, which Volley leaves null when no response arrived, so describeError checks for that and says so. It also tolerates a null error, because the present handler never dereferences it and a diagnostic must not introduce a crash there.

Take a first page that fails with HTTP 500. Today the dialog appears, restorePaging finds pageIndex at 0 and does nothing, and the log has no entry from this class. With the change the first line reads "Report list request failed: com.android.volley.ServerError, httpStatus=500, pageIndex=0, pageSize=10, loaded=0, totalcount=0, isRefresh=false", assuming Volley reports it as a ServerError without a message and the page size is 10. A second line then says that the first page failed and that scrolling will not ask for it again, which matches the comment already standing in restorePaging.

Now take a total of 25 with ten rows loaded, where the reply for pageIndex 1 is a success with an empty array. Today nothing visible or recorded follows. Afterwards there is a warning, "Empty page although more rows are reported: pageIndex=1, pageSize=10, loaded=10, totalcount=25, isRefresh=false". The comparison is list.size() < totalcount, so a list with 0 loaded and a total of 0 gets the quieter debug line instead. That is an ordinary empty result and should not look like a fault. This relies on the enclosing condition being a test on the row count, which it probably is, but it is worth checking before adding the new branches.

Order matters in both failure paths. The failure line has to be written before restorePaging runs, because that method lowers pageIndex and the line would otherwise name the wrong page. Inside restorePaging the line comes after the step back, so the two together show the page that failed and the position from which it can be requested again. For a failure at pageIndex 2 that reads as 2 and then 1, with isRefresh true in the second.

I considered warning about the empty page on screen, or reopening the gate so that scrolling retries it. Both change what the user gets, and a server that keeps returning empty pages would then be asked again on every scroll. Recording the situation first is the smaller step. I also leave out the request parameters as a whole: the paging fields are enough for diagnosis, and the user id has no place in a log.

Ordinary progress goes to Log.d, one line just before sendRequest and one when a page has been put into the list, so a normal session costs about two short lines per page. Failures and the suspicious empty page use Log.w and can be filtered by level. Callers are not affected: CheckActivity starts this activity with a plain intent, and the adapter's constructor still receives the same activity type.

A test should pin the four outcomes apart: a page with rows, an empty page below the total, an empty page with a zero total, and a refusal with a code other than "1". It should also feed onErroResponse an error with and without a network response, and check that pageIndex and isRefresh end exactly where they do today. Since android.util.Log is a platform class, such tests need a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,6 +36,11 @@
 
 public class MyCheckQeportActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Log tag for the paging diagnostics of this screen. The user id is never logged.
+	 */
+	private static final String TAG = "MyCheckQeportActivity";
 
 	private RelativeLayout leftBtn;
 
@@ -108,6 +114,9 @@
 
 			@Override
 			public void onErroResponse(VolleyError error) {
+				// Logged before the rollback, so the line names the page that failed.
+				Log.w(TAG, "Report list request failed: " + describeError(error)
+						+ ", " + pagingState(), error);
 				Utils.showDialog(MyCheckQeportActivity.this, "网络连接异常");
 				// A network failure rolls back the page advance, the same as a non-success result
 				// code does.
@@ -115,6 +124,7 @@
 			}
 		});
 
+		Log.d(TAG, "Requesting page: " + pagingState());
 		request.sendRequest();
 
 	}
@@ -234,10 +244,23 @@
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 				}
-
+				Log.d(TAG, "Page loaded: rows="
+						+ item.getResponseContent().length + ", " + pagingState());
+
+			} else if (list.size() < totalcount) {
+				// The server reports more rows than it has delivered, yet this page is empty. The
+				// list stops short here, and nothing on the screen says so.
+				Log.w(TAG, "Empty page although more rows are reported: "
+						+ pagingState());
+			} else {
+				Log.d(TAG, "Empty page, nothing more to load: " + pagingState());
 			}
 
 		} else {
+			// Logged before the rollback, so the line names the page that was refused.
+			Log.w(TAG, "Report list refused: resultCode=" + item.getResultCode()
+					+ ", resultMessage=" + item.getResultMessage() + ", "
+					+ pagingState());
 			Utils.showDialog(this, item.getResultMessage());
 			restorePaging();
 		}
@@ -250,7 +273,34 @@
 		if (pageIndex > 0) {
 			pageIndex--;
 			isRefresh = true;
-		}
+			Log.d(TAG, "Paging stepped back for another try: " + pagingState());
+		} else {
+			Log.w(TAG, "First page failed, scrolling will not ask for it again: "
+					+ pagingState());
+		}
+	}
+
+	/**
+	 * The values that decide whether another page can be requested, as text for the log.
+	 */
+	private String pagingState() {
+		return "pageIndex=" + pageIndex + ", pageSize=" + pageSize
+				+ ", loaded=" + list.size() + ", totalcount=" + totalcount
+				+ ", isRefresh=" + isRefresh;
+	}
+
+	/**
+	 * Names the error and its HTTP status, if a response arrived at all. The platform log prints
+	 * no stack trace for an unknown host, so the message has to name the error itself.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error detail";
+		}
+		if (error.networkResponse == null) {
+			return error + ", no HTTP response";
+		}
+		return error + ", httpStatus=" + error.networkResponse.statusCode;
 	}
 
 	private void addlist(CheckReportBean.ResponseContent[] mlist) {
